The in-app web page only tells its caller when loading starts and when it finishes. If the article cannot be reached (no connection, an unknown host, a 404 or a server error), the caller hears "started" and then "done" exactly as for a good page. It cannot tell the difference, so it has no way to show the app's error screen or a message instead of the WebView's own failure page. The web page should be able to report a failed load of the page itself to callers that ask for it. Existing callers must keep working unchanged.

Today `webPage` builds a `WebView` inside `AndroidView`, gives it a `WebViewClient` that forwards `onPageStarted` and `onPageFinished` to `onLoading` as `true` and `false`, and then calls `loadUrl`. Nothing else is overridden, so every failure the WebView meets is handled only by the platform's default behaviour. The caller just sees the loading flag drop back to `false`. For a URL whose host does not resolve, `onLoading` hears `true` and then `false`, the same sequence as for a page that loaded fine. The same holds for a 404 answer.

That is the gap. The screen that hosts the page probably uses `onLoading` to drive a progress indicator. It has no signal on which it could switch to something like the existing `errorState` composable, or offer to go back. The information exists inside the `WebViewClient`; it is simply never passed out.

I want an optional second callback, `onError`, that hears a short description when the page itself fails. I keep the present four-argument `webPage(String, Function1, Composer, int)` as it is for callers. It simply delegates with `onError` set to null, so whatever calls it today compiles and behaves identically. The new five-argument overload holds the real body. I chose an overload over widening the one signature, because a wider signature would force every current call site to change. I also rejected reusing `onLoading` with some third value: that callback is documented as hearing booleans, and existing callers probably cast what they receive.

Two `WebViewClient` hooks matter. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures such as DNS, timeouts and refused connections. `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` covers answers with a status of 400 or above. Both fire for every resource the page pulls in, not just the document. A news article with one broken ad image would otherwise count as a failed page, so both overrides act only when `request.isForMainFrame()` is true. Both also do nothing when `onError` is null, which is what keeps the delegating overload exactly as quiet as today.

For the message, the network case passes `String.valueOf(error.getDescription())`, since the description is a `CharSequence`. The HTTP case passes the status code, followed by the reason phrase when there is one. HTTP/2 responses often carry an empty reason, so a bare "404" is better than "404 " or "404 null". With this, loading an unknown host produces `onLoading(true)`, then `onError` with the WebView's description of the lookup failure, then `onLoading(false)`. A page answering 503 "Service Unavailable" produces `onError("503 Service Unavailable")` between the two loading calls. A healthy page produces only the two loading calls, as now.

I deliberately do not suppress `onLoading(false)` after an error. The WebView still calls `onPageFinished` once the failed load settles, and callers should keep seeing the loading flag drop so a spinner never sticks. The order of the two signals is therefore error first, then done. I also do not call `stopLoading` or replace the content. Deciding what to show stays with the caller, which is why this reports rather than reacts.

The imports need `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. These request-based callbacks exist from API 23. The app's minimum SDK is probably at least that, given it already relies on Compose, but that still has to be checked. The lambda passed to `AndroidView` captures `onError` just as it already captures `onLoading` and `url`, so no state moves into the composition.

A test should pin down a few behaviours. Loading an unreachable address through the five-argument overload calls `onError` exactly once, before `onLoading(false)`. A page whose subresource returns 404 while the document returns 200 never calls `onError`. A document returning 404 calls it with text starting "404". The four-argument overload, given the same failing URL, calls only `onLoading`, as it does today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -93,6 +96,16 @@
 
     /** A WebView showing the URL; onLoading hears true when a page starts loading and false when it is done. */
     public static void webPage(String url, Function1 onLoading, Composer composer, int changed) {
+        webPage(url, onLoading, null, composer, changed);
+    }
+
+    /**
+     * A WebView showing the URL; onLoading hears true when a page starts loading and false when it is done.
+     * onError, when given, hears a description of a failure of the page itself (a network error, or an HTTP
+     * status of 400 or above) before onLoading hears false; failures of the page's images, scripts and other
+     * parts are ignored.
+     */
+    public static void webPage(String url, Function1 onLoading, Function1 onError, Composer composer, int changed) {
         ra.f_2.AndroidView(context -> {
             WebView view = new WebView((Context) context);
             view.setWebViewClient(new WebViewClient() {
@@ -104,6 +117,23 @@
                 @Override
                 public void onPageFinished(WebView webView, String pageUrl) {
                     onLoading.invoke(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                    if (onError != null && request.isForMainFrame()) {
+                        onError.invoke(String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                        WebResourceResponse response) {
+                    if (onError != null && request.isForMainFrame()) {
+                        String reason = response.getReasonPhrase();
+                        int status = response.getStatusCode();
+                        onError.invoke(reason == null || reason.isEmpty() ? String.valueOf(status) : status + " " + reason);
+                    }
                 }
             });
             view.loadUrl(url);
